The infinite-scroll tests take it on trust that each scroll moves the list where they say it does. A check that no further page is requested therefore also passes when the list never left or never reached the end. Each scroll in these tests should fail clearly when the list does not end up where the test claims, so that "no request" really means the paging held back.

scrollToEnd is a bare scrollBy of 10 000 px, and the way back up is a bare scrollBy of -200. Neither looks at where the list stands afterwards. That does little harm when a request is expected, because a count that fails to rise gives the problem away. It matters when the expected result is that nothing happens. The middle step of reachingTheEndAsksOnceForTheNextPageUntilItArrives is such a step: it goes up two rows, comes down again and expects requests to be 1 still. Any other test that calls scrollToEnd and expects silence probably has the same hole.

Take the upward scroll having no effect. Today the list stays at the end, the following scrollToEnd has nothing left to move, requests stays 1 and the assertion passes without the guard against a repeated request ever being exercised. With the position checked, the last fully visible row is 29 where 27 is expected, and the test stops at that step. In the working case the view is 800 px high and a row is 100 px, as the two-row comment over 200 px implies. The end then shows rows 22 to 29, and two rows up shows rows 20 to 27, so both checks hold.

I put the checks into the scroll helpers, so every caller gets them and no test can forget one. I considered asking the view whether canScrollVertically(1) is false, which is shorter. But a list that has no rows, or was never laid out, cannot scroll down either, so that check would accept exactly the kind of broken fixture I want to catch. The last completely visible position from the LinearLayoutManager names a concrete row, and an empty list fails it. A message on each assertion tells a broken scroll apart from a wrong request count.

The same middle step has one more unchecked premise: its comment says the load-more view is still showing, yet nothing looks at it between the upward scroll and hideUiLoadMore. I assert VISIBLE there too, so the unchanged count is tied to the state the comment describes. The existing assertions all stay, with the same expected values.

I do not assert the request count straight after the upward scroll that follows hideUiLoadMore. Two rows short of the end is close to it, and whether the helper may legitimately ask a little early still has to be checked in its own code; pinning that here would go beyond what this test promises. The literals 29 and 27 depend on the fixture's row count and heights. If someone changes those, the helpers fail first and point at the geometry, which is better than a silent pass.

@@ -55,7 +55,26 @@
         recyclerView.layout(0, 0, 480, 800)
     }
 
-    private fun scrollToEnd() = recyclerView.scrollBy(0, 10_000)
+    private fun lastFullyVisibleRow() =
+        (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+
+    /**
+     * Scrolls down as far as the list goes and checks that the last row is in view. Without the
+     * check, a test that expects no request would also pass when the end was never reached.
+     */
+    private fun scrollToEnd() {
+        recyclerView.scrollBy(0, 10_000)
+        assertEquals("last fully visible row at the end", 29, lastFullyVisibleRow())
+    }
+
+    /**
+     * Scrolls up from the end by two rows and checks that the list has left the end, so that the
+     * next scrollToEnd is a real scroll and not a standstill.
+     */
+    private fun scrollBackTwoRows() {
+        recyclerView.scrollBy(0, -200)
+        assertEquals("last fully visible row two rows above the end", 27, lastFullyVisibleRow())
+    }
 
     @Test
     fun reachingTheEndAsksOnceForTheNextPageUntilItArrives() {
@@ -66,15 +85,16 @@
 
         // Scrolling back two rows and down again does not ask again while the load-more view is
         // still showing.
-        recyclerView.scrollBy(0, -200)
+        scrollBackTwoRows()
         scrollToEnd()
+        assertEquals(View.VISIBLE, loadMore.visibility)
         assertEquals(1, requests)
 
         // hideUiLoadMore marks the page as arrived, so the next scroll to the end makes the second
         // request.
         infinite.hideUiLoadMore()
         assertEquals(View.GONE, loadMore.visibility)
-        recyclerView.scrollBy(0, -200)
+        scrollBackTwoRows()
         scrollToEnd()
         assertEquals(2, requests)
     }
